When a tape library is modelled, the log ends with a success message even if some module or drive rows could not be read, or a whole table gave nothing. The library also reports its own module and drive counts, yet nobody is told when these disagree with what was collected. If one of the reported counts is not a number, modelling fails without the log saying which count was wrong. Make the log show the counts as received, every unreadable module or drive row, and any such disagreement. What is stored and returned must stay the same.

The modelling method asks the device for four scalar counts and later walks its module and drive tables. The text values land in resultArr, and the first of them goes straight into Integer.parseInt. The comment there already states the consequence: a missing or non-numeric value throws, and the whole call returns false. What the log lacks at that point is the set of values the device sent, so the reader has to work back from the exception.

The tables have the opposite weakness, because they fail too quietly. At the end of the module loop and the drive loop, a row that is read produces a "successfully added" line, and a row that is not read produces nothing at all. The drive block is also skipped as a whole when driveInfoVarbind is null. In each of these cases control falls through to the message that the tape library attributes were successfully added, so a partial model and a complete one end alike in the log.

The device itself supplies the yardstick. It states how many modules and drives it has, and the method holds those figures in noOfModules and numDrives. Comparing them with the rows that were actually used is a better signal than logging every null alone, since an empty table on a library that reports zero modules is perfectly normal. I therefore log a difference only when the numbers disagree, and I include the table's row count, or "no result" for a null table, so that a missing table can be told from unreadable rows.

Take a library named lib1 that reports 2 modules, where the table has two rows and the second cannot be read. Under the present lines the log holds one success line for the first module, then the general success message. With the new lines it also holds "Module row 2 of 2 could not be read for lib1" and "Module count differs for lib1 : reported = 2, table rows = 2, readable rows = 1". If the same library reports 2 drives and the drive table is null, the log says reported = 2, table rows = no result, added = 0.

For the scalars, suppose the device answers 2, N/A, 2 and 1. The module count parses, and the bin count then ends the modelling. The exception text probably carries the string N/A, but it does not say which count it belongs to. Writing all four values with their labels before the first parse settles that, and it also leaves a useful record of a good run. I put the message before parsing on purpose, because after it the message would be missing in exactly the case that needs it.

The two comparisons differ slightly. The module count is already an int, so I compare it directly with moduleCount, which probably counts the rows that were read, as the modulesPresent decision below relies on it. The drive count is kept as text, and parsing it now would introduce a new way for modelling to fail. I compare it as text with the number of drives added, so an odd value simply shows up as a difference. A padded value such as "02" would be logged as differing from 2, which costs one extra line and no behaviour.

Drives have no counter yet, so I introduce driveCount just before the table is read and raise it at the end of a row, next to the existing success line. At that spot it counts drives whose rows have been added, not rows that merely looked readable. An exception midway never reaches the comparison, so no misleading figure is printed for a run that failed. Everything goes through out.info, the same call the neighbouring messages use, and the existing texts stay as they are.

A test should pin down that the agreeing case logs no difference, that one unreadable row logs both its position and the mismatch, and that a null table logs "no result" while modelling still goes on to persist the object. It should also feed a non-numeric count and check that the four raw values are logged while the call still returns false. Row positions are printed from 1, so the first row appears as 1 and the last equals the table length, which deserves an assertion too.

@@ -108,6 +108,13 @@
 	                return false;
 	            }
 	            String[] resultArr = SnmpUtil.processResponse(nextGenAttribute);
+	            // Logged as received, before parsing, so that the log shows which count was wrong
+	            // when a value that is not a number ends the modelling.
+	            out.info("SAN::::modelTapeLibrary::::Counts received from " + ipAddress
+	                    + " : modules = " + resultArr[0]
+	                    + ", bins = " + resultArr[1]
+	                    + ", drives = " + resultArr[2]
+	                    + ", mail slots = " + resultArr[3]);
 	            // parseInt throws on a missing or non-numeric value; the outer catch then makes
 	            // the whole call return false before anything is persisted.
 	            int noOfModules = Integer.parseInt(resultArr[0]);
@@ -332,9 +339,23 @@
 	                        OverlandUtil.addOverlandModuleRow( libraryObject, libraryID, moduleIndex, moduleType, moduleState, moduleConfig, modFwRev, modNoOfBins, modNoOfDrives, modNoOfMailSlots);
 	                        out.info("SAN::::modelOverlandTapeLibrary::::successfully added module attributes to the DO");
 	                    }
+	                    else
+	                    {
+	                        out.info("SAN::::modelTapeLibrary::::Module row " + (len+1) + " of " + moduleInfoVarBind.length + " could not be read for " + moName);
+	                    }
 	                    
 	                }
 	              
+	            }
+	            // Modules that the library counts but the table does not deliver are missing from
+	            // the stored model, so the difference is logged.
+	            if(moduleCount != noOfModules)
+	            {
+	                String moduleRows = (moduleInfoVarBind == null) ? "no result" : String.valueOf(moduleInfoVarBind.length);
+	                out.info("SAN::::modelTapeLibrary::::Module count differs for " + moName
+	                        + " : reported = " + noOfModules
+	                        + ", table rows = " + moduleRows
+	                        + ", readable rows = " + moduleCount);
 	            }
 	            // The flag is set before updateObject so it is saved with the library object;
 	            // drive objects are created only after this update.
@@ -344,6 +365,9 @@
 	                tlMO.setUserProperty("modulesPresent", "false");
 	            topoapi.updateObject(tlMO, true, true);
 	            
+	            // Counts only drives whose rows were added, for the comparison with the reported
+	            // drive count after the loop.
+	            int driveCount = 0;
 	            SnmpVarBind[][] driveInfoVarbind = SnmpUtil.getAllTableCells(".1.3.6.1.4.1.3351.1.3.2.3.1",DRIVE_ATTRIBUTES,target);
 	            if(driveInfoVarbind != null)
 	            {
@@ -422,11 +446,26 @@
 	                        // Drive product info uses the row-valid column where the library row
 	                        // has a fixed product name.
 	                        SANDBUtil.addProductInfoRow(libraryObject, driveDeviceID, "Not Available", dstRowValid, "Not Available", "-", "LibraryTapeDrive", dstSerialNo);
+	                        driveCount++;
 	                        out.info("SAN::::modelOverlandTapeLibrary::::successfully added drive attributes to the DO");
+	                    }
+	                    else
+	                    {
+	                        out.info("SAN::::modelTapeLibrary::::Drive row " + (i+1) + " of " + driveInfoVarbind.length + " could not be read for " + moName);
 	                    }
 	                    
 	                }
 	           }
+	            // The reported drive count is text and is compared as text, so a value that is not
+	            // a number is logged as a difference and does not stop the modelling.
+	            if(!String.valueOf(driveCount).equals(numDrives))
+	            {
+	                String driveRows = (driveInfoVarbind == null) ? "no result" : String.valueOf(driveInfoVarbind.length);
+	                out.info("SAN::::modelTapeLibrary::::Drive count differs for " + moName
+	                        + " : reported = " + numDrives
+	                        + ", table rows = " + driveRows
+	                        + ", added = " + driveCount);
+	            }
 	            out.info("SAN::::OverlandDataModeller::modelTapeLibrary::Successfully added the Tape library attributes to the DO");
 	            // Everything collected is persisted in one add, then sent on through
 	            // MonitorNotifier. The target's resources are released on every path.
